ExpectedParameter turns a JSON parameter description into a platform parameter type. The code that does this repeats itself in several places. Every typed branch spells out the same "convert the JSON default if present, else null" ternary and passes the same `optional` flag along. Each annotation branch first checks whether an annotation exists and then fetches it again with an unchecked `get()`. The annotation parser nests its loop three levels deep and returns the list in two places.

Collapse these repetitions so each concern is expressed once. The built parameter types, their defaults and the logged warnings must not change.

The class reads a JSON object once in its constructor and later builds a `ParameterType` from the stored fields. Reading it now, the same few ideas are written out again and again. That makes it harder than it should be to see what actually differs between the branches.

The clearest case is the default value. The text branch of `getAnnotatedParameterType` repeats `defaultValue != null ? defaultValue.getAsX() : null`, and so do the integer, real, boolean and string branches of `getParameterType`. The only part that changes is the accessor: `getAsString`, `getAsInt`, `getAsDouble` or `getAsBoolean`. The category branch has its own version of the same null check when it computes the index. Right after that ternary, every call to `configureParameter` passes the field `optional` as its third argument. `configureParameter` is static only because it receives `optional` that way, yet every caller passes the same instance field.

I want one private helper that takes a `Function<JsonElement, T>` and returns null when `defaultValue` is null. Otherwise it returns the accessor applied to `defaultValue`. Each branch then names only the accessor it needs, such as `defaultAs(JsonElement::getAsInt)`. I also turn `configureParameter` into an instance method that reads `optional` from the field, so callers pass only the type and the default.

The parameter that carries the default inside `configureParameter` is currently called `defaultValue`. That was harmless while the method was static. As an instance method, that name would shadow the field, so I rename the parameter to `defaultToSet`. The method body still sets the default only when the value is non-null, still calls `setOptional` with the same flag, and still switches expert off. The header comment that lists what `configureParameter` does stays accurate.

Boxing needs a check, because `getAsInt`, `getAsDouble` and `getAsBoolean` return primitives. The target of `configureParameter`'s second argument is `Object`, but `T` is inferred from the accessor's boxed return type, so for `getAsInt` it is `Integer`. A method reference that returns `int` is compatible with a `Function<JsonElement, Integer>` through boxing, so the result is an `Integer`. The old ternary `defaultValue != null ? defaultValue.getAsInt() : null` also produced an `Integer`, so `setDefaultValue` receives the same object type as before. Take an integer parameter whose JSON default is 5. Today the ternary yields `Integer` 5, and the type gets default 5 and optional true. With the helper, `defaultAs(JsonElement::getAsInt)` yields `Integer` 5 and the field `optional` is again true, so the result is the same.

The category branch needs the default as a string twice: once to test for null and once for `indexOf`. I read it once through the helper into a local and compute the index from that local. With categories ["a","b"] and default "b", the index is 1 before and after. With no default, the local is null and the index is 0, as today. A default that is not in the list still gives -1 from `indexOf`, so the existing comment about that stays true. The category branch keeps passing null to `configureParameter`, because the default travels in the constructor's index. That comment stays as it is.

The second repetition is in annotation lookup. The selected-column branch calls `isAnnotatedWith(SelectedColumnAnnotation.class)` and then `getAnnotations(SelectedColumnAnnotation.class).findFirst().get()`. That walks the list twice and relies on an unchecked `get()` that is only safe because of the earlier check. The text branch does exactly the same for `TextParameterAnnotation`.

I add a `findAnnotation` helper that returns `getAnnotations(type).findFirst()` as an `Optional`. The branches then test `isPresent()` and use the value they already hold. I look up both the selected-column and the text annotation up front, before the `if`. This is safe because `getAnnotations` only filters and casts an in-memory list and has no side effects, so the extra lookup changes nothing. Precedence also stays the same, since the selected-column `Optional` is tested first. Suppose a parameter has both a SelectedColumnAnnotation and a TextParameterAnnotation. It becomes a `ParameterTypeAttribute` bound to the port named by the first selected-column annotation, with no JSON default, exactly as today.

I keep `isAnnotatedWith` for the conditional block. Its `Class<? extends ExpectedParameterAnnotation>` signature fits a plain yes-or-no test, and keeping it lets me leave the condition-building code alone. I do drop its `annotations != null` guard. The constructor always assigns `annotations` from `parseAnnotations`, and that method's comment promises, and its code guarantees, a non-null list. `getAnnotations` already streams the list without any guard. With the guard gone, the two helpers no longer disagree about whether the list can be null.

I considered a different approach: replacing `isAnnotatedWith` with `findAnnotation(...).isPresent()` everywhere and rewriting the conditions block to collect into an array and test its length. That touches code that is already clear and gains nothing, so I leave the conditions block as it is.

The third area is `parseAnnotations`. It checks the outer element and then loops. Inside the loop it checks each entry, opens a try, runs a switch that assigns a local, and adds to the list after the switch. Then `return parsedAnnotations;` appears twice, once inside the outer `if` and once after it. I flatten this in three ways. The method returns early when the outer element is null or not an array. Inside the loop, entries that are null, not arrays or empty are skipped with `continue`. The per-entry switch moves into its own method, which returns the built annotation directly from each case and throws for unknown kinds.

The loop body then becomes a single `parsedAnnotations.add(...)` inside the same try/catch. The catch still logs `e::getMessage` at `Level.WARNING` and drops only that entry. I declare `throws PythonExtensionInvalidException` on the new method. That is required if the exception is checked and harmless if it is not; I have not confirmed which it is, and either way the existing catch still applies. The unknown-kind message keeps its exact format. It is built from a local holding the kind string instead of calling `annotationsArray.get(0).getAsString()` a second time, and both produce the same text. For an entry ["Foo"], the warning reads "Unsupported parameter annotation type 'Foo'" before and after, and the entry is dropped. For a non-array entry such as a bare string, the entry is skipped silently in both versions.

I have to keep exceptions that currently escape the try behaving the same. If element 0 is a JSON object, `getAsString` throws outside the catch's type today. In the new code the call sits inside the extracted method, which is invoked within the try. The catch only handles `PythonExtensionInvalidException`, so anything else still propagates as before. I also update the method's comment. It says exceptions "in the try" are logged, and the try now wraps a call rather than the switch itself.

The new helpers need `java.util.Optional` and `java.util.function.Function`. I add those imports in alphabetical position among the existing `java.util` imports. Nothing in the public surface changes. The constructor signature and `getAnnotatedParameterType` stay as they are, and everything touched here is private, so the parser's `ExpectedParameter::new` mapping and the operator description's list of parameters are unaffected.

A test should pin down the behaviour the refactor must preserve. It should check that each typed branch sets the converted default when one exists and keeps the type's own default when the JSON default is null. It should check that a parameter with a default is optional even when "optional" is false. It should check that category defaults map to their index, that a missing default maps to 0 and that an unknown default maps to -1. It should check that a selected-column annotation wins over a text annotation. Finally, it should check that unknown annotation kinds are dropped while valid siblings in the same array are kept.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -114,24 +116,24 @@
    */
   public ParameterType getAnnotatedParameterType(PythonOperator operator) {
     ParameterType parameterType;
+    Optional<SelectedColumnAnnotation> selectedColumnAnnotation =
+        findAnnotation(SelectedColumnAnnotation.class);
+    Optional<TextParameterAnnotation> textParameterAnnotation =
+        findAnnotation(TextParameterAnnotation.class);
     // If annotated for selected column or textfield
-    if (isAnnotatedWith(SelectedColumnAnnotation.class)) {
-      SelectedColumnAnnotation selectedColumnAnnotation =
-          getAnnotations(SelectedColumnAnnotation.class).findFirst().get();
+    if (selectedColumnAnnotation.isPresent()) {
       // The port is looked up by the annotation's input key and cast to InputPort. The attribute
       // parameter gets no default value from the JSON.
       InputPort inputport =
-          (InputPort) operator.getInputPorts().getPortByName(selectedColumnAnnotation.getInputKey());
+          (InputPort)
+              operator.getInputPorts().getPortByName(selectedColumnAnnotation.get().getInputKey());
       parameterType = new ParameterTypeAttribute(name, description, inputport, optional);
-    } else if (isAnnotatedWith(TextParameterAnnotation.class)) {
-      TextParameterAnnotation textParameterAnnotation =
-          getAnnotations(TextParameterAnnotation.class).findFirst().get();
+    } else if (textParameterAnnotation.isPresent()) {
       parameterType =
           configureParameter(
               new ParameterTypeText(
-                  name, description, textParameterAnnotation.getTextType()),
-              defaultValue != null ? defaultValue.getAsString() : null,
-              optional);
+                  name, description, textParameterAnnotation.get().getTextType()),
+              defaultAs(JsonElement::getAsString));
     } else {
       parameterType = getParameterType();
     }
@@ -168,22 +170,16 @@
         // The full int range is allowed, so no bounds are enforced.
         return configureParameter(
             new ParameterTypeInt(name, description, Integer.MIN_VALUE, Integer.MAX_VALUE),
-            defaultValue != null ? defaultValue.getAsInt() : null,
-            optional);
+            defaultAs(JsonElement::getAsInt));
       case "real":
         return configureParameter(
             new ParameterTypeDouble(
-                name,
-                description,
-                Double.NEGATIVE_INFINITY,
-                Double.POSITIVE_INFINITY),
-            defaultValue != null ? defaultValue.getAsDouble() : null,
-            optional);
+                name, description, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
+            defaultAs(JsonElement::getAsDouble));
       case "boolean":
         return configureParameter(
             new ParameterTypeBoolean(name, description, false),
-            defaultValue != null ? defaultValue.getAsBoolean() : null,
-            optional);
+            defaultAs(JsonElement::getAsBoolean));
       case "category":
         // The stream is parallel, but collect keeps encounter order, so category indices match the
         // JSON array order.
@@ -193,83 +189,95 @@
                 .collect(Collectors.toList());
         // For example, with categories ["a","b"], default "b" gives index 1 and no default gives
         // index 0. A default not in the list gives -1 from indexOf.
-        int index = defaultValue == null ? 0 : categories.indexOf(defaultValue.getAsString());
+        String defaultCategory = defaultAs(JsonElement::getAsString);
+        int index = defaultCategory == null ? 0 : categories.indexOf(defaultCategory);
         // The default is carried by the index passed to the constructor, so configureParameter
         // receives null here.
         return configureParameter(
             new ParameterTypeCategory(name, description, categories.toArray(String[]::new), index),
-            null,
-            optional);
+            null);
       case "string":
       default:
         return configureParameter(
-            new ParameterTypeString(name, description),
-            defaultValue != null ? defaultValue.getAsString() : null,
-            optional);
+            new ParameterTypeString(name, description), defaultAs(JsonElement::getAsString));
     }
   }
 
   /**
    * The input is expected to be an array of arrays, each starting with the annotation kind name.
-   * Non-array or empty entries are skipped. Any PythonExtensionInvalidException in the try,
-   * whether from an unknown kind or an annotation constructor, is logged as a warning and only
-   * that entry is dropped. The result is never null.
+   * Non-array or empty entries are skipped. Any PythonExtensionInvalidException raised while
+   * parsing an entry, whether from an unknown kind or an annotation constructor, is logged as a
+   * warning and only that entry is dropped. The result is never null.
    */
   private List<ExpectedParameterAnnotation> parseAnnotations(JsonElement annotationsElement) {
     List<ExpectedParameterAnnotation> parsedAnnotations = new ArrayList<>();
-    if (annotationsElement != null && annotationsElement.isJsonArray()) {
-      for (JsonElement annotationElement : annotationsElement.getAsJsonArray()) {
-        if (annotationElement != null && annotationElement.isJsonArray() && !annotationElement.getAsJsonArray().isEmpty()) {
-          JsonArray annotationsArray = annotationElement.getAsJsonArray();
-          try {
-            ExpectedParameterAnnotation annotation;
-            switch (annotationsArray.get(0).getAsString()) {
-              case "SelectedColumnAnnotation":
-                annotation = new SelectedColumnAnnotation(annotationsArray);
-                break;
-              case "ConditionalAnnotation":
-                annotation = new ConditionalParameterAnnotation(annotationsArray);
-                break;
-              case "TextParameterAnnotation":
-                annotation = new TextParameterAnnotation(annotationsArray);
-                break;
-              default:
-                throw new PythonExtensionInvalidException(
-                    String.format(
-                        "Unsupported parameter annotation type '%s'",
-                        annotationsArray.get(0).getAsString()));
-            }
-            parsedAnnotations.add(annotation);
-          } catch (PythonExtensionInvalidException e) {
-            LogService.getRoot().log(Level.WARNING, e::getMessage);
-          }
-        }
+    if (annotationsElement == null || !annotationsElement.isJsonArray()) {
+      return parsedAnnotations;
+    }
+    for (JsonElement annotationElement : annotationsElement.getAsJsonArray()) {
+      if (annotationElement == null
+          || !annotationElement.isJsonArray()
+          || annotationElement.getAsJsonArray().isEmpty()) {
+        continue;
       }
-      return parsedAnnotations;
+      try {
+        parsedAnnotations.add(parseAnnotation(annotationElement.getAsJsonArray()));
+      } catch (PythonExtensionInvalidException e) {
+        LogService.getRoot().log(Level.WARNING, e::getMessage);
+      }
     }
     return parsedAnnotations;
   }
 
+  /** Builds one annotation from a non-empty array whose first element names its kind. */
+  private ExpectedParameterAnnotation parseAnnotation(JsonArray annotationsArray)
+      throws PythonExtensionInvalidException {
+    String kind = annotationsArray.get(0).getAsString();
+    switch (kind) {
+      case "SelectedColumnAnnotation":
+        return new SelectedColumnAnnotation(annotationsArray);
+      case "ConditionalAnnotation":
+        return new ConditionalParameterAnnotation(annotationsArray);
+      case "TextParameterAnnotation":
+        return new TextParameterAnnotation(annotationsArray);
+      default:
+        throw new PythonExtensionInvalidException(
+            String.format("Unsupported parameter annotation type '%s'", kind));
+    }
+  }
+
   private boolean isAnnotatedWith(Class<? extends ExpectedParameterAnnotation> annotationType) {
-    return annotations != null
-        && annotations.stream().anyMatch(annotationType::isInstance);
-  }
-
-  /**
-   * List order is preserved, so findFirst returns the first matching annotation in JSON order.
-   */
+    return annotations.stream().anyMatch(annotationType::isInstance);
+  }
+
+  /**
+   * List order is preserved, so this returns the first matching annotation in JSON order.
+   */
+  private <A extends ExpectedParameterAnnotation> Optional<A> findAnnotation(
+      Class<A> annotationType) {
+    return getAnnotations(annotationType).findFirst();
+  }
+
+  /** List order is preserved, so matching annotations come in JSON order. */
   private <A extends ExpectedParameterAnnotation> Stream<A> getAnnotations(Class<A> annotationType) {
     return annotations.stream().filter(annotationType::isInstance).map(annotationType::cast);
   }
 
   /**
-   * The default is set only when non-null, otherwise the type's own default stays. Expert is
-   * always switched off.
-   */
-  private static ParameterType configureParameter(
-      ParameterType p, Object defaultValue, boolean optional) {
-    if (defaultValue != null) {
-      p.setDefaultValue(defaultValue);
+   * Converts the JSON default with the given accessor, or yields null when the JSON default was
+   * null so that the parameter type keeps its own default.
+   */
+  private <T> T defaultAs(Function<JsonElement, T> converter) {
+    return defaultValue == null ? null : converter.apply(defaultValue);
+  }
+
+  /**
+   * The default is set only when non-null, otherwise the type's own default stays. The optional
+   * flag is taken from this parameter, and expert is always switched off.
+   */
+  private ParameterType configureParameter(ParameterType p, Object defaultToSet) {
+    if (defaultToSet != null) {
+      p.setDefaultValue(defaultToSet);
     }
     p.setOptional(optional);
     p.setExpert(false);
